Popup ads can be lost without the user ever seeing them. If the activity goes away while the request is running, the ad's version is still saved and success is reported, so that ad is never offered again. Also, only the first image in the response counts: when it is null or already seen, newer ones behind it are ignored. An ad should count as seen only once its dialog has been shown, and callers should get the failure code otherwise. The first unseen image in the list should be used. Saved preferences must stay valid.

The popup path keeps two pieces of state per ad kind: the date on which an ad was last shown, and the version of the last ad. The date stops a second popup on the same day, and the version stops the same ad from coming back on a later day. Both are meant to describe what the user has seen. The version does not do that today, and this is the root of the problem.

In the response callback, the remote version is written with SharedPrefsHelper.putInt before ActivityStateUtil.isActivityAlive is asked. If the activity has gone by then, no AdDialog is created and no date is saved, but the version is already stored. The callback then reports AD_CODE_OK anyway, because that call sits after the liveness block and not inside it.

Take a cached version of 3, a response whose first image has version 4, and an activity that finishes before the response arrives. Under the present lines, 4 is stored, nothing appears, and the caller receives 1. On the next call the missing date lets the request go out again, but 4 is not greater than 4 and the cache is not 0, so the answer is 0. The user never sees version 4. With the new order the cache stays at 3, the caller receives 0, and the next call with a live activity shows version 4 and only then stores it.

The second way to lose an ad is the choice of image. The callback takes adImgList.get(0) and judges the whole response by it. With a cached version of 3 and a list holding versions 2 and 4, the first image fails the comparison and the caller gets 0, although version 4 has never been shown. A null first entry has the same effect, whatever follows it. After the change, the same list gives version 4, stores 4 and reports 1.

For the choice I walk the list in the order the server sends it and take the first image that passes the existing test: its version is greater than the cached one, or the cached one is 0. I considered picking the highest version, and also the lowest unseen one so that several ads could be spread over several days. Either would change which ad appears in cases that already work, and the order probably carries the server's own preference. Taking the first match means that whenever the first image qualifies today, it is still the one chosen.

That choice has a limit worth stating. With 3 cached and versions 5 and 4 in the list, 5 is shown and stored, and 4 is passed over from then on. This is already so today, since a single integer per kind cannot remember a set of seen ads. Fixing it would need a different stored format, and existing installations hold the present one, so I leave it alone.

The rule that a cached 0 accepts any version also stays exactly as it is. A missing value reads as 0, so a fresh installation takes the first non-null image whatever its version. If that version is itself 0, the store still reads as 0 and the image qualifies again on another day. That may or may not be intended, but it has nothing to do with ads being lost, so I do not touch it.

For the display step, I put the liveness check, the dialog and both writes into one method, showPopup, which returns whether the dialog was shown. It returns false before writing anything when the activity is gone. Otherwise it shows the dialog and then records the version and the date together. The callback turns the boolean into the code, so the reported result and the stored state cannot drift apart again.

A smaller fix would be to move putInt inside the liveness block and add an else branch. That would cure the first fault, but it would leave the callback nested deeply, with the image loop still to be fitted in. Splitting the search from the display keeps each rule in one place: findUnseenImage only reads the version, and showPopup is the only one that writes.

Both methods need to know which preferences belong to the kind at hand. At present the isBkt branch that picks a key is written out four times, twice for the date and twice for the version, and one of those merely assigns the key its existing value again. I gather the two keys of each kind in a small private enum, PopupKind, chosen once at the top of get. The key texts are copied unchanged, because a changed text would make every saved date and version look absent, and ads already seen would come back.

Writing after show() rather than before it has one more consequence. If showing the dialog throws, neither value is saved, where today the version would already be stored. That agrees with the rule that only a shown ad counts as seen. The liveness check still runs immediately before the dialog is built, so the protection against a dead window is the same as now.

Callers notice two differences. A call whose activity is gone now reports 0 instead of 1, and a call whose first image is null or old may now show a later image and report 1 instead of 0. StartupManager implements AdDialogInterface and calls get(false, this), so it receives these codes. It probably uses them to decide what to present next, and whether it behaves sensibly on a 0 with a dead activity still has to be checked. The signatures and the two code values stay as they are, so nothing needs to change for it to compile.

The early exits for a null bean, a code other than 1 and an empty list keep reporting failure. A list with nothing unseen in it now ends at the null check on the chosen image, so each path still calls getADCode exactly once. The comments that speak of a null first image, of only the first image being considered and of the version being saved before the check all become false, and they have to be replaced or go. The interface comment should also say what the two codes now promise.

Tests should pin down the stored values as well as the code. With 3 cached and an activity that is not alive, a version 4 response must report 0, leave the version untouched and save no date, and a later call with a live activity must show it. With 3 cached, the lists 2 then 4 and null then 4 must both show 4, while 2 then 3 must report 0 and write nothing. A list of 5 then 4 must still pick 5. Each case should run for both values of isBkt and confirm that the other kind's keys are not written.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a popup ad at most once per day, and fetches start-page ads. get first
  * reads a per-kind date from AnalyticsPrefs; if an ad of that kind was shown today, it reports the
- * error code without making a request. Otherwise it fetches type 6 ads and takes the first image.
- * It shows the image only when its version is newer than the cached one, or when nothing is
- * cached, and then stores the version and today's date. isBkt selects separate date and version
+ * error code without making a request. Otherwise it fetches type 6 ads and takes the first image
+ * whose version is newer than the cached one, or the first non-null image when nothing is cached.
+ * The version and today's date are stored only after the dialog was shown, so an ad that could not
+ * be shown is offered again later. isBkt selects separate date and version
  * keys, so the two ad kinds are throttled independently. loadStartPage fetches type 4 ads with no
  * such checks.
  */
@@ -32,6 +33,25 @@
     private static final int AD_CODE_OK = 1;
     private static final int AD_CODE_ERROR = 0;
 
+    /**
+     * The preference keys of each popup kind. Installed apps already hold values under these keys,
+     * so the texts must not change.
+     */
+    private enum PopupKind {
+        BKT("bktAdDate", "ad_version_value"),
+        NON_BKT("yiDianAdDate", "adVersionValue");
+
+        // Date on which an ad of this kind was last shown.
+        final String dateKey;
+        // Version of the last ad of this kind that was shown.
+        final String versionKey;
+
+        PopupKind(String dateKey, String versionKey) {
+            this.dateKey = dateKey;
+            this.versionKey = versionKey;
+        }
+    }
+
     private Context mContext;
 
     public AdModel(Context mContext) {
@@ -45,25 +65,23 @@
         get(true, adDialogInterface);
     }
 
+    /**
+     * Shows the first unseen ad of the given kind, unless one was already shown today.
+     */
     public void get(final boolean isBkt, final AdDialogInterface adDialogInterface) {
+        final PopupKind kind = isBkt ? PopupKind.BKT : PopupKind.NON_BKT;
         AnalyticsPrefs prefs = AnalyticsPrefs.get(mContext);
-        String key;
         Date today = TimeUtils.getNowDate();
-        if(isBkt){
-            key = "bktAdDate";
-        }else{
-            key = "yiDianAdDate";
-        }
         //根據该广告当日是否已经弹出来判断
         //首先取出保存的广告时间，根据该时间是否为当天判断本次是否显示广告
-        Date showAdDate = (Date) prefs.get(key);
+        Date showAdDate = (Date) prefs.get(kind.dateKey);
         // A stored date from an earlier day is removed, and the request goes ahead.
         if (DateUtils.isSameDay(today, showAdDate)) {
             adDialogInterface.getADCode(AD_CODE_ERROR);
             return;
         } else {
             //不是当天日期的，移除记录
-            prefs.remove(key);
+            prefs.remove(kind.dateKey);
         }
 
         int userId = BaseApplication.getInstance().getUserId();
@@ -86,7 +104,7 @@
             public void onResponse(AdvertisementBean bean) {
                 // Each early exit reports AD_CODE_ERROR and returns, so getADCode fires exactly
                 // once per call on every path. The exits are a null bean, a code other than 1, an
-                // empty or null list, and a null first image.
+                // empty or null list, and a list without any unseen image.
                 if (null == bean || 1 != bean.getCode()) {
                     adDialogInterface.getADCode(AD_CODE_ERROR);
                     return;
@@ -96,56 +114,56 @@
                     adDialogInterface.getADCode(AD_CODE_ERROR);
                     return;
                 }
-                // Only the first image in the list is considered.
-                AdvertisementBean.ImageBean imageBean = adImgList.get(0);
+                AdvertisementBean.ImageBean imageBean = findUnseenImage(kind, adImgList);
                 if(null == imageBean){
                     adDialogInterface.getADCode(AD_CODE_ERROR);
                     return;
                 }
-                //取出缓存的版本号，跟服务器返回的比较
-                String key;
-                if(isBkt){
-                    key = "ad_version_value";
-                }else{
-                    key = "adVersionValue";
-                }
-                // A missing cache value reads as 0. Example: cached 3 and remote 4 shows the ad
-                // and stores 4; cached 4 and remote 4 reports the error code; cached 0 shows any
-                // remote version.
-                int adVersionValue = SharedPrefsHelper.getIntOrZero(mContext, key);
-                int remoteAdVersionValue = imageBean.getVersion_value();
-                if (remoteAdVersionValue > adVersionValue || adVersionValue == 0) {
-                    //更新版本号
-                    if(isBkt){
-                        key = "ad_version_value";
-                    }else{
-                        key = "adVersionValue";
-                    }
-                    // The version is stored before the liveness check, so it is saved even when
-                    // the dialog cannot be shown.
-                    SharedPrefsHelper.putInt(mContext, key, remoteAdVersionValue);
-                    //弹出广告,首先判断界面是否存活
-                    if(ActivityStateUtil.isActivityAlive(mContext)){
-                        AdDialog adDialog = new AdDialog(mContext, imageBean);
-                        adDialog.show();
-                        AnalyticsPrefs prefs;
-                        String key1;
-                        if(isBkt){
-                            prefs = AnalyticsPrefs.get(mContext);
-                            key1 = "bktAdDate";
-                        }else{
-                            prefs = AnalyticsPrefs.get(mContext);
-                            key1 = "yiDianAdDate";
-                        }
-                        //记录显示广告的时间
-                        prefs.put(key1, TimeUtils.getNowDate());
-                    }
+                // The activity may have gone away while the request was running.
+                if(showPopup(kind, imageBean)){
                     adDialogInterface.getADCode(AD_CODE_OK);
                 }else{
                     adDialogInterface.getADCode(AD_CODE_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first image in server order that was not shown yet, or null if there is none.
+     */
+    private AdvertisementBean.ImageBean findUnseenImage(PopupKind kind, List<AdvertisementBean.ImageBean> adImgList) {
+        //取出缓存的版本号，跟服务器返回的比较
+        // A missing cache value reads as 0, and then any remote version counts as unseen. Example:
+        // with 3 cached, the versions 2, 4, 5 give the image with version 4.
+        int adVersionValue = SharedPrefsHelper.getIntOrZero(mContext, kind.versionKey);
+        for(AdvertisementBean.ImageBean imageBean : adImgList){
+            if(null == imageBean){
+                continue;
+            }
+            if(imageBean.getVersion_value() > adVersionValue || adVersionValue == 0){
+                return imageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the image and records it as seen. Returns false, with nothing recorded, when the
+     * activity is no longer alive.
+     */
+    private boolean showPopup(PopupKind kind, AdvertisementBean.ImageBean imageBean) {
+        //弹出广告,首先判断界面是否存活
+        if(!ActivityStateUtil.isActivityAlive(mContext)){
+            return false;
+        }
+        AdDialog adDialog = new AdDialog(mContext, imageBean);
+        adDialog.show();
+        //更新版本号
+        SharedPrefsHelper.putInt(mContext, kind.versionKey, imageBean.getVersion_value());
+        //记录显示广告的时间
+        AnalyticsPrefs.get(mContext).put(kind.dateKey, TimeUtils.getNowDate());
+        return true;
     }
 
     /**
@@ -187,7 +205,8 @@
     }
 
     /**
-     * Receives AD_CODE_OK (1) or AD_CODE_ERROR (0).
+     * Receives AD_CODE_OK (1) only when the ad dialog was shown, and AD_CODE_ERROR (0) in every
+     * other case, including an activity that is gone by the time the ad arrives.
      */
     public interface AdDialogInterface{
         //0、展示失败
